The big dish screen exists to show a dish large, but its picture cannot be enlarged, so a guest has no closer look at the dish. Worse, spreading two fingers on the picture today ends as an ordinary tap and adds the dish to the coupon.

Let the guest enlarge the picture by spreading two fingers on it, up to three times its size, and have it return to normal size when a finger is lifted. A two-finger touch must no longer change the count. A one-finger tap must keep adding the dish as now.

The image has exactly one interaction today. At the end of `renderDish` it gets a click listener that calls `calculatorView!!.increment()`, and nothing handles any other touch. The increment then reaches `addDish` through the count listener registered in `onViewCreated`, as the comment there says. There is no zoom at all, although the picture is what this screen is about.

The second half of the problem follows from how a clickable `View` treats a multi-touch gesture. Its `onTouchEvent` reacts to the first finger going down, to moves and to the last finger going up, and it ignores the additional fingers in between. As long as the first finger stays inside the image, spreading two fingers and lifting both therefore ends in `performClick`. A guest who tries to zoom sees nothing happen to the picture and gets one more dish.

I want to solve this with an `OnTouchListener` on the image, because such a listener sees each event before the view does and decides by its return value whether the view gets it. While only one finger is down the listener returns false, so the click path stays exactly as it is. From the second finger on it returns true until the gesture is over, so the view never receives the final up event and cannot turn it into a click.

Withholding events is not quite enough, because the view has already received the down event and may be showing its pressed state. When the second finger lands, I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`. That ends the press cleanly, and the copy is recycled straight after. I do this only once per gesture, at the moment `isPinching` changes from false to true.

The platform's `ScaleGestureDetector` is the obvious alternative, and I considered it first. It has a one-finger quick-scale mode that starts from a double tap, and tapping quickly is precisely how a guest adds several portions here. It also reports factors between successive events, which go wrong when the view being scaled is the view that receives the touches. Measuring the distance between two pointers takes one `hypot` call, so I prefer to do it directly.

The coordinate issue deserves care. Event coordinates arrive in the image's own space, so the parent has already divided the image's current scale out of them. Multiplying the measured span by `view.scaleX` restores the real distance between the fingers. `unitSpan` holds the span measured when a finger landed, which is the distance at which the image would be at scale 1, and the new scale is the restored distance divided by `unitSpan`.

Take fingers that land 200 pixels apart on an image at normal size, so `unitSpan` is 200. When they reach 300 pixels, the scale is 1 × 300 / 200, which is 1.5. When they then reach 400 pixels, the event reports about 266.7 because the image is already at 1.5, and 1.5 × 266.7 / 200 gives 2. Without the multiplication the second step would give about 1.33, and the picture would flicker between sizes. Under the present code the same gesture leaves the picture alone and adds a dish when the fingers lift.

The scale is clamped between 1 and 3. In the same example, fingers 700 pixels apart would give 3.5 and are held at 3, while fingers brought together to 100 pixels would give 0.5 and are held at 1. The lower bound matters because shrinking the dish has no use on this screen. If both fingers report the same point, the span is 0, and `updateZoom` returns before it divides by it.

The picture should grow around the place the guest is pointing at, so I put the pivot at the midpoint of the two fingers. I do that only while the scale is exactly 1, because moving the pivot of an enlarged view makes it jump. This matters when a finger is lifted and put down again while the picture is still easing back. In that case the running animation is cancelled, the old pivot stays, and the zoom continues from the current size.

Returning to normal size on the first lifted finger keeps the state small. A zoom that persisted would need panning and a way out, and it would have to be combined with a tap that adds a dish. Setting `unitSpan` to 0 in `endZoom` stops the zoom, while `isPinching` stays true so that the remaining finger cannot click. The next `ACTION_DOWN` clears `isPinching`, and ordinary tapping works again. A third finger only causes the span to be measured again at the current size, which gives no jump even if it changes the pointer order.

I register the listener in `onViewCreated`, next to the calculator's count listener, so each image view gets exactly one. Until `renderDish` sets the click listener, the image is probably not clickable, so it declines the first touch and receives nothing after it. The zoom then becomes available together with the dish. That dependency is not obvious, so I want the comment above the click listener to state it.

`onStop` is the remaining case. The platform probably sends a cancel event when the screen goes away in the middle of a gesture, but I would rather not depend on that for a picture that could otherwise come back enlarged. So `onStop` cancels any running animation and sets both scale properties to 1. A new gesture is safe even after a lost cancel, because `ACTION_DOWN` clears `isPinching` and `updateZoom` checks it before it reads a second pointer.

Nothing changes for the host. `CouponConstructorActivity` creates the fragment through `newInstance()` and uses `TAG` when it puts it into the overlay container, and both keep their form. I also ask the parent not to intercept touches during a pinch, in case a scrolling container sits above the image. What still has to be checked is the layout: an enlarged image is drawn beyond its own bounds, so it may be clipped by its parent or overlap the calculator for the moment it is enlarged.

A test should send synthetic `MotionEvent` sequences to the image after a dish has been rendered. One finger down and up must produce one `addDish` call on the host. Two fingers landing 200 pixels apart and moving to 400 must give a scale of 2 and no `addDish` call once both are lifted. It should also cover the limits of 1 and 3, the return to scale 1 after a finger is lifted, and a one-finger tap straight after a pinch, which must count again.

@@ -4,12 +4,15 @@
  * for viewReadySubject, which onResume feeds. It renders and clears busy on that subject's first
  * item, or at once if the fragment is already resumed, since a BehaviorSubject replays its latest
  * item to new subscribers. onStop swaps in a fresh subject, so later showDish calls wait for the
- * next resume. The listener is set in onActivityCreated and cleared in onDetach.
+ * next resume. The listener is set in onActivityCreated and cleared in onDetach. A tap on the image
+ * adds one dish; spreading two fingers on it enlarges it until a finger is lifted, and never
+ * changes the count.
  */
 package ru.welnonix.state_machine.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,8 @@
 import butterknife.ButterKnife
 
 import io.reactivex.subjects.BehaviorSubject
+
+import kotlin.math.hypot
 
 import ru.welnonix.R
 import ru.welnonix.state_machine.ui.view_interface.ICouponConstructorBigDishView
@@ -78,8 +83,9 @@
             setTitleText(dish.title)
             setPriceText(ModelUtil.formatPriceText(activity!!.getString(R.string.template_price, ModelUtil.formatPrice(dish.price))))
         }
-        // Tapping anywhere on the image goes through the calculator's increment rather than
-        // calling addDish directly.
+        // Tapping anywhere on the image with one finger goes through the calculator's increment
+        // rather than calling addDish directly. This also makes the image clickable, which it has
+        // to be for PinchZoomTouchListener to receive more than the first event of a gesture.
         imageView!!.setOnClickListener { calculatorView!!.increment() }
     }
 
@@ -147,6 +153,12 @@
     override fun onStop() {
         super.onStop()
         viewReadySubject = BehaviorSubject.create()
+        // A gesture may be cut short here, so do not come back with an enlarged image
+        imageView?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,9 +166,83 @@
         // Registers this fragment as the calculator's count listener, so onIncrement and
         // onDecrement reach addDish and removeDish.
         calculatorView!!.setOnClickListener(this)
+        imageView!!.setOnTouchListener(PinchZoomTouchListener())
+    }
+
+    /**
+     * Enlarges the touched view while two fingers spread on it, and eases it back to its normal
+     * size as soon as a finger is lifted.
+     *
+     * From the second finger going down until the end of the gesture the view itself gets no
+     * events, so a pinch never ends in a click. One-finger touches are left to the view.
+     */
+    private class PinchZoomTouchListener : View.OnTouchListener {
+        private var isPinching = false
+
+        /**
+         * Distance between the fingers at which the view has scale 1, or 0 while there is nothing
+         * to zoom.
+         */
+        private var unitSpan = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> startZoom(view, event)
+                MotionEvent.ACTION_MOVE -> updateZoom(view, event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> endZoom(view)
+            }
+            return isPinching
+        }
+
+        private fun startZoom(view: View, event: MotionEvent) {
+            if (!isPinching) {
+                isPinching = true
+                cancelPress(view, event)
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            view.animate().cancel()
+            // Moving the pivot of a view that is still enlarged would make it jump
+            if (view.scaleX == 1f) {
+                view.pivotX = (event.getX(0) + event.getX(1)) / 2
+                view.pivotY = (event.getY(0) + event.getY(1)) / 2
+            }
+            unitSpan = getSpan(event)
+        }
+
+        private fun updateZoom(view: View, event: MotionEvent) {
+            if (!isPinching || unitSpan == 0f) return
+
+            // Event coordinates are in the view's own space, with its current scale divided out,
+            // so multiply by that scale to get the real distance between the fingers.
+            val scale = (view.scaleX * getSpan(event) / unitSpan).coerceIn(1f, MAX_IMAGE_SCALE)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        private fun endZoom(view: View) {
+            unitSpan = 0f
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_RESET_DURATION_MS)
+        }
+
+        /**
+         * The view has already seen the first finger go down; ends that press without a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun getSpan(event: MotionEvent) =
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
     }
 
     companion object {
+        private const val MAX_IMAGE_SCALE = 3f
+        private const val ZOOM_RESET_DURATION_MS = 150L
+
         val TAG = CouponConstructorBigDishFragment::class.java.simpleName
 
         fun newInstance() = CouponConstructorBigDishFragment()
